The category popup gives no hint of which filter is currently applied. Every time it opens, all six entries look the same, so the user cannot tell from the menu which category is active. The owning screen should be able to mark the current category so the menu reflects it.

Today the popup inflates the menu, wires each entry to `onClick`, and maps taps to integer codes: 0, 1, 2, 3, 5 and 6. Selection only flows out through `SelectListener.onSelect`. Nothing flows back in, so the entries never change state. The owning activity also builds a fresh `GoldSelectTabPopWindow` around its title layout, so any visual state would be lost between openings anyway. The activity is the only place that knows the current filter, and it has no way to pass that filter to the popup.

I want a public method that takes the same code the listener emits and sets the matching entry as selected. It also clears the other entries. I use the view's built-in selected state rather than changing colours or backgrounds in code. That keeps the look in the layout's drawables and colour selectors, which is where an Android layout like this one probably expects it. Whether the entries visibly change still has to be checked against `popwindow_s_gold`; if its items have no state-aware resources, the selected flag does nothing visible. To avoid a second hard-coded switch, I keep two parallel arrays of entry ids and their codes. I also keep the inflated root in a field so the method can look the entries up after construction. I leave the existing `onClick` switch alone, so the codes sent to listeners do not change.

For example, if the caller passes 5, `select_place` becomes selected and the other five are cleared. If it passes 4, which is not a valid code, none of the entries match and all of them are cleared. That is a sensible "nothing highlighted" result rather than an error. The lookup tolerates a missing id by skipping it. The blank area is not in the arrays, so it is never marked.

Callers that never call the new method see exactly what they see today. A test should pin down that each of the six codes selects only its own entry, and that an unknown code clears all of them.

@@ -20,6 +20,11 @@
 	private Activity activity;
 	private View anchor;
 	private SelectListener mListener;
+	private View mContentView;
+
+	private static final int[] TAB_IDS = { R.id.select_all, R.id.select_activity,
+			R.id.select_person, R.id.select_object, R.id.select_place, R.id.select_event };
+	private static final int[] TAB_TAGS = { 0, 1, 2, 3, 5, 6 };
 	
 	public GoldSelectTabPopWindow(Activity ac, View anchor) {
 		this.activity = ac;
@@ -40,6 +45,20 @@
 
 		mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mContentView = view;
+	}
+
+	/**
+	 * Marks the entry for the given tag as selected and clears the others, so the popup shows
+	 * the current filter. Uses the same codes as SelectListener; unknown codes clear all entries.
+	 */
+	public void setSelectedTag(int tag) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View item = mContentView.findViewById(TAB_IDS[i]);
+			if (item != null) {
+				item.setSelected(TAB_TAGS[i] == tag);
+			}
+		}
 	}
 
 	public void setSelectTabListener(SelectListener l) {
